Two kinds of input make the wrapping in MenuList go wrong. An empty first line crashes it with a bare string-index exception. An entry too wide for the box that has no usable space, such as one long word or URL, silently disappears from the list. Both should be handled so the definition still shows.

wrapItems always drops the last character of the first item with src[i].substring(0, src[i].length() - 1). When that item is the empty string, this becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The exception has no hint of which input caused it. The second problem is the wide-item branch. It scans back for a space whose head fits this.width - 15 and only writes output when one is found. If the item has no space, or only spaces whose head is still too wide, the scan ends without writing anything and the item is dropped with no sign. The comment even records this: "If no space fits, the item yields no lines."

For the empty case, I skip the trim when the item has no characters, so "" passes through unchanged. For the wide case, I could reject the input outright, but a dictionary entry containing one long token is ordinary data, not a caller error. Throwing would lose the whole definition, while the current code loses just that line. So I track whether the space split happened. If it did not, the item is cut from the end one character at a time until it fits this.width - 15, and it gets the same "+ " prefix the split head gets. That keeps the look of the other wrapped lines. The cut keeps at least one character, so the loop always ends.

The fallback uses only one output slot. It therefore needs no more room than the split case, which writes ls[x] and ls[x + 1], so the 21-slot buffer and the 20-line copy at the end still hold. A flag declared per item means one item's split cannot mask another item's failure. The comment above the wide branch has to stop saying such items yield no lines. Tests should cover an empty first element, a single spaceless word wider than the box, and a word whose only space comes after a too-wide head.

As an example, take a box width of 200, which makes the limit 185. Today one unbroken word measuring 300 px produces no line at all. With the new handling it produces "+ " followed by the longest prefix that measures at most 185. An input whose first element is "" throws today. With the new handling, "" becomes the first output line and the remaining items wrap as before.

@@ -75,11 +75,13 @@
          // character, but its width is measured before the cut.
          for (int i = 0; i < src.length && x < 20; i++) {
             int width = font.stringWidth(src[i]);
-            if (i == 0)
+            // An empty first item has no character to drop and is kept as it is.
+            if (i == 0 && src[i].length() > 0)
                 src[i] = src[i].substring(0, src[i].length() - 1);
             // For a wide item, scan back for the last space where the head fits width - 15. The
-            // head gets "+ " and the rest goes on the next line. If no space fits, the item yields
-            // no lines.
+            // head gets "+ " and the rest goes on the next line. If no space fits, the item is cut
+            // where it still fits and kept as one "+ " line instead of being dropped.
+            boolean wrapped = false;
             if (width > this.width - 15) {               
                for (int j = src[i].length() - 1; j >= 0; j--) {
                    if (src[i].charAt(j) == ' ') {
@@ -106,9 +108,17 @@
                             }
                             ls[x + 1] =  t;
                             x += 2;
+                            wrapped = true;
                             break;
                         }
                    }
+               }
+               if (!wrapped) {
+                   String t = src[i];
+                   while (t.length() > 1 && font.stringWidth(t) > this.width - 15)
+                       t = t.substring(0, t.length() - 1);
+                   ls[x] = "+ " + t;
+                   x += 1;
                }
             } else {
                 // The first two output lines are copied as they are. Later lines get "+ " unless
